VehiculoIncidente hands out its theft status, its dates and its deductible percentage only as raw text. Every screen that wants to compare, format or calculate with them has to parse that text itself, choose the date pattern and deal with bad values. Callers should be able to ask directly whether a stolen vehicle was located or not located. They should also get the location, negotiation and repair dates as real dates and the deductible percentage as a fraction. Missing or unreadable text should give an empty answer, not an exception. The existing text accessors must keep returning exactly what they return now.

The class stores everything about the theft, the repair and the deductible as strings, and the comment above the fields says so plainly: nothing here parses or validates them. That is reasonable for something filled from a service response, but it leaves the meaning of those strings to whoever reads them. getPorcentajeDeducible simply returns its field, and so do getFechaReparacion and getEstatusRobo.

The cost shows up in the screens. ActivitySiniestrosAuto runs Double.parseDouble on the percentage and builds a SimpleDateFormat with dd/MM/yyyy for the location date, while FragmentDetalleSiniestro checks the percentage for null, parses it and divides by 100. So knowledge about the format of this class's own fields already lives in two other places, and each place has to decide for itself what to do with bad text.

The status has a similar gap. The class publishes ESTATUS_ROBO_LOCALIZADO and ESTATUS_ROBO_NO_LOCALIZADO, yet offers no question that uses them. Its comment warns that any string, including null, can be stored, so a caller comparing by hand has to remember null. It also has to remember that one constant's text ends with the other's, which makes a loose contains or endsWith check wrong.

I want the typed readings to sit beside the raw getters and not replace them. Changing getFechaReparacion to return a Date, or getPorcentajeDeducible to return a number, would break callers that pass the string straight to a parser. Parsing in the setters is no better: a value that fails to parse would have to be dropped or rejected, and today any string is accepted and handed back.

I also decide against keeping parsed copies in extra fields. A second copy could drift from the string it came from, and it would raise the question of whether it belongs in the parcel. Parsing on each call is cheap for a handful of values on a screen, and it means the class gains no state, so nothing new has to be written or read when an instance is flattened.

For names I avoid the get and is prefixes. If some mapper treats this class as a bean, a new getter would look like a new property. I do not know that one does, but esRoboLocalizado, parseFechaReparacion and calcularFraccionDeducible avoid the question and also signal that some work happens behind the call.

The two status questions share one private comparison that trims the stored text and ignores case. With estatusRobo set to "localizado " a caller today gets that exact string, and equals against "Localizado" is false; the new esRoboLocalizado answers true and esRoboNoLocalizado answers false. For null, an empty string or an unknown word both answer false. That is why there are two methods and not one: "not located" must not be confused with "no status at all".

For dates I use dd/MM/yyyy, the pattern the activity already applies to the location date. The negotiation and repair dates probably arrive in the same form, since they belong to the same record, but that should be checked against real data. If one of them turns out to use another form, its reading is most likely null, and the raw getter still offers the text.

SimpleDateFormat is lenient by default, which means 31/02/2016 quietly becomes 2 March 2016. I turn leniency off so that an impossible day counts as unreadable. For 05/03/2016, getFechaReparacion returns that text today and still does, and parseFechaReparacion returns a Date for 5 March 2016 at midnight in the device's time zone. I fix the locale to Locale.US so that a phone whose locale uses another calendar does not read the year differently.

The overload of parse that takes a ParsePosition returns null on failure, which matches the outcome I want without a catch block. It also ignores anything after the year, so a trailing time does not spoil the date; the plain parse call that the activity makes is equally tolerant of trailing text. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

For the percentage I return the fraction, because that is what a percent formatter expects and what the fragment computes by hand. With "10" the raw getter returns "10" and calcularFraccionDeducible returns 0.1. With "N/A", a caller that passes the raw text to Double.parseDouble gets a NumberFormatException; the new method returns null. Double.parseDouble also accepts the words NaN and Infinity, so I treat those as unreadable too. I do not clamp negative values or values above 100, since this class has no stated rule about a valid range.

The result is a boxed Double so that null can mean "no usable percentage". Zero would be misleading, because a deductible of zero percent is a legitimate answer. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc has to state the null case clearly. The same holds for the Date results.

I leave the amounts alone. Nothing near those fields says whether deducible carries a currency sign or a thousands separator, and valuado may not even be a number, so any parser would rest on a guess. The field comment still has to change, because its claim that nothing in the class parses these strings stops being true; it should say which values have a typed reading and that the strings themselves are passed on unchecked. The header summary deserves a matching mention.

Tests should pin the boundaries more than the happy path. For the status: both constants, a variant in case and spacing, null, and an unknown word. For each date: a good value, null, an empty string, 31/02/2016, and a date followed by a time. For the percentage: "10", "0", "N/A", "NaN" and null. One more check should set an unreadable string and confirm that the raw getter still returns it unchanged after the typed reading has been called. Moving the two screens onto these methods can follow separately, since their present calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds the vehicle-specific details of an Incidente, namely the driver contact, the valuation,
- * the vehicle and a set of status, date and deductible strings, and flattens them to and from an
+ * the vehicle and a set of status, date and deductible strings, offers typed readings of the theft
+ * status, the dates and the deductible percentage, and flattens the stored fields to and from an
  * Android Parcel. writeToParcel first lets the superclass write its own fields, then appends the
  * three nested Parcelables and the ten strings. The Parcel constructor calls super(in) and then
  * reads them back in exactly that order. CREATOR is the entry point Android uses to rebuild
@@ -11,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VehiculoIncidente extends Incidente {
 
 	/**
@@ -32,18 +38,31 @@
 
 	/**
 	 * Plain text constants; no setter here checks estatusRobo against them, so any string,
-	 * including null, can still be stored.
+	 * including null, can still be stored. esRoboLocalizado and esRoboNoLocalizado compare the
+	 * stored text against them, ignoring case and surrounding spaces.
 	 */
 	public static final String ESTATUS_ROBO_NO_LOCALIZADO = "No Localizado";
 	public static final String ESTATUS_ROBO_LOCALIZADO = "Localizado";
+
+	/**
+	 * Day, month and year: the form in which the parseFecha methods read the date strings.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+	/**
+	 * Divisor that turns a percentage such as 10 into the fraction 0.1.
+	 */
+	private static final double BASE_PORCENTAJE = 100;
 
 	protected Contacto conductor;
 	protected Valuacion valuacion;
 	protected Vehiculo vehiculo;
 	protected String estatusRobo;
 	/**
-	 * Dates, amounts and percentages are kept as raw strings; nothing in this class parses or
-	 * validates them.
+	 * Dates, amounts and percentages are kept as raw strings, and the getters and setters pass
+	 * them on unchecked. The three dates and porcentajeDeducible can also be read as typed values
+	 * through the parseFecha methods and calcularFraccionDeducible, which parse on every call and
+	 * store nothing. The amounts are never parsed here.
 	 */
 	protected String fechaLocalizacion;
 	protected String tipoImdemnizacion;
@@ -71,6 +90,25 @@
 		return estatusRobo;
 	}
 
+	/**
+	 * Tells whether the theft status says that the vehicle was located.
+	 *
+	 * @return false also when there is no status or its text is unknown
+	 */
+	public boolean esRoboLocalizado () {
+		return coincideEstatusRobo(ESTATUS_ROBO_LOCALIZADO);
+	}
+
+	/**
+	 * Tells whether the theft status says that the vehicle was not located. This is not the plain
+	 * opposite of esRoboLocalizado: without a known status both are false.
+	 *
+	 * @return false also when there is no status or its text is unknown
+	 */
+	public boolean esRoboNoLocalizado () {
+		return coincideEstatusRobo(ESTATUS_ROBO_NO_LOCALIZADO);
+	}
+
 	public String getEstatusValuacion () {
 		return estatusValuacion;
 	}
@@ -87,10 +125,61 @@
 		return fechaReparacion;
 	}
 
+	/**
+	 * Reads fechaLocalizacion as a date.
+	 *
+	 * @return midnight of that day in the default time zone, or null if the text is missing or
+	 * unreadable
+	 */
+	public Date parseFechaLocalizacion () {
+		return parseFecha(fechaLocalizacion);
+	}
+
+	/**
+	 * Reads fechaNegociacion as a date.
+	 *
+	 * @return midnight of that day in the default time zone, or null if the text is missing or
+	 * unreadable
+	 */
+	public Date parseFechaNegociacion () {
+		return parseFecha(fechaNegociacion);
+	}
+
+	/**
+	 * Reads fechaReparacion as a date.
+	 *
+	 * @return midnight of that day in the default time zone, or null if the text is missing or
+	 * unreadable
+	 */
+	public Date parseFechaReparacion () {
+		return parseFecha(fechaReparacion);
+	}
+
 	public String getPorcentajeDeducible () {
 		return porcentajeDeducible;
 	}
 
+	/**
+	 * Reads porcentajeDeducible as a fraction, so that "10" gives 0.1. The range is not checked.
+	 *
+	 * @return the fraction, or null if the text is missing or is not a finite number
+	 */
+	public Double calcularFraccionDeducible () {
+		if (porcentajeDeducible == null) {
+			return null;
+		}
+		try {
+			double porcentaje = Double.parseDouble(porcentajeDeducible);
+			// parseDouble also accepts the words NaN and Infinity.
+			if (Double.isNaN(porcentaje) || Double.isInfinite(porcentaje)) {
+				return null;
+			}
+			return porcentaje / BASE_PORCENTAJE;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTipoImdemnizacion () {
 		return tipoImdemnizacion;
 	}
@@ -157,6 +246,29 @@
 
 	public void setVehiculo (Vehiculo vehiculo) {
 		this.vehiculo = vehiculo;
+	}
+
+	/**
+	 * Compares estatusRobo with one of the ESTATUS_ROBO constants, ignoring case and surrounding
+	 * spaces.
+	 */
+	private boolean coincideEstatusRobo (String esperado) {
+		return estatusRobo != null && esperado.equalsIgnoreCase(estatusRobo.trim());
+	}
+
+	/**
+	 * Reads a text in FORMATO_FECHA, or returns null if it is missing or unreadable.
+	 */
+	private static Date parseFecha (String texto) {
+		if (texto == null) {
+			return null;
+		}
+		// SimpleDateFormat is not safe to share between threads, so each call builds its own.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+		// A lenient format would turn 31/02/2016 into a day in March.
+		formato.setLenient(false);
+		// This overload returns null on failure and ignores text after the year, such as a time.
+		return formato.parse(texto.trim(), new ParsePosition(0));
 	}
 
 	@Override
